When a server reply on the home dashboard cannot be handled, the user only sees a generic "error reading data" toast and nothing is recorded. There is no way to tell which request failed (report, ads, logout), what went wrong, or what the server sent back. A server error text that was read before the failure is also silently replaced. Failures should leave a useful trace in the device log.

All replies to this activity arrive in onResponse, which parses the body as a JSON object, reads "success" and "error", and then branches on the tag (whatoutput). Any exception anywhere in that block ends in the catch. The catch only sets errortxt to the fixed Arabic message, and the exit toast shows it. The exception object is never used. Several different faults therefore look the same to whoever is investigating: a non-JSON body such as an HTML error page, a missing key in the report reply, a missing "data" array in the ads reply, or a failure inside the logout branch. The catch also overwrites errortxt, so an error string the server had already returned is lost.

I want to keep the user-facing behaviour exactly as it is: the same toast text and the same single exit toast. The catch should also write one error line to the Android log. That line should carry the tag, the exception with its stack trace, the error text that was about to be overwritten, and the start of the raw reply. android.util.Log is the natural tool because it is part of the platform. The existing printStackTrace in onCreate is the other pattern the file suggests. I prefer Log.e with a fixed tag because it can be filtered and it keeps the context message next to the stack trace. I am not touching onCreate, so the change stays focused on reply handling, which is where the opaque failure is.

The raw body can be long, and it could be an entire HTML page. A small private static helper cuts it to 200 characters and appends the total length. It also shows a null reply as "null", so the logging itself cannot throw inside the catch. A class-level LOG_TAG constant keeps the tag consistent. The catch is the only place that logs. The success path stays quiet, and so does the path where the server returns a non-empty error, because that case already reaches the user through the toast with its own text.

Edge cases: if whatoutput is null, the equals calls throw NullPointerException, and string concatenation simply prints "null" for the tag. If output is null, new JSONObject throws, and the helper handles the null. The log call happens before errortxt is reassigned, so the server text is still there to be captured. A test could feed onResponse a non-JSON body under "getads" and assert that the toast text is unchanged. With Robolectric's log shadow, it could also assert that an error entry mentions getads and the exception type.

For example, the body "<html>502</html>" with tag "getads" currently produces only the toast. With the new code it also logs: onResponse failed for tag "getads", server error "", reply=<html>502</html>, followed by the JSONException trace. A report reply of {"success":"1","error":""} that lacks "sumtoyou" still shows the same toast. The log now shows "No value for sumtoyou" under tag "getreportcuts", which explains why the summary views stay partly filled.

@@ -28,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -273,6 +274,22 @@
         asyncTask.execute(AppUtils.buildRequest("android/getAds", "POST"));
     }
 
+    private static final String LOG_TAG = "Main2Activity";
+
+    /**
+     * Cuts a raw reply down to a size that fits in one log line, so a long body such as an HTML
+     * error page cannot flood the log; a null reply is shown as "null".
+     */
+    private static String replySnippet(String output) {
+        if (output == null) {
+            return "null";
+        }
+        if (output.length() > 200) {
+            return output.substring(0, 200) + "... (" + output.length() + " chars)";
+        }
+        return output;
+    }
+
     /**
      * Parses output as a JSON object. getString throws when "success" or "error" is absent, and
      * any exception ends in the generic read-error toast. The branches run only if success is
@@ -401,6 +418,11 @@
 
 
         } catch (Exception ex) {
+            // The toast below does not say which request failed or why, so the tag, the server
+            // error text about to be replaced, the start of the reply and the exception are logged.
+            Log.e(LOG_TAG, "onResponse failed for tag \"" + whatoutput + "\", server error \""
+                    + errortxt + "\", reply=" + replySnippet(output), ex);
+
             // Overwrites any server error text, so a parse failure always shows this one message.
             errortxt = "خطأ اثناء قراءة البيانات";
 
